The app language is fixed when the connectors are created. If the user switches language while the app is running, the MBB and connected-vehicle connectors keep using the old locale until the whole bundle is rebuilt, including HTTP clients and the identity connector. Make it possible to move an existing bundle to another locale while keeping those shared parts. Existing callers should behave as before.

`create` receives a `Locale` and passes it as the last argument to the factory calls for `mbbConnector` and `vcfConnector`. After that the value is gone: the `CoreConnectors` constructor ends with `vcfConnector` and has no field that records the locale. `BackendManager` passes `Locale.getDefault()` at creation, so a later change of language does not reach these two connectors. The only remedy today is to call `create` again, which also builds new clients and a new identity connector that have nothing to do with the language.

I want a `withLocale` method on the bundle that returns a new `CoreConnectors`. It builds `mbbConnector` and `vcfConnector` again through the same factory functions and passes every other member on as it is. A setter would be shorter to call, but `mbbConnector` is a `val`, and I see no sign that the connectors accept a new locale after construction. An extra option on `create` would fit badly, because that function exists to build everything from nothing. The bundle also has to remember its locale, so I add it as a last constructor parameter that defaults to null. Any code that calls the constructor directly still compiles, and null honestly means that the locale is unknown.

Take a bundle created with `Locale.UK` when the user switches to `Locale.GERMANY`. Under the present lines both connectors stay on `en_GB`, and the bundle cannot even report that. With the new method, `withLocale(context, Locale.GERMANY)` returns a bundle whose `locale` is `de_DE`, whose two locale-dependent connectors are new, and whose `idkConnector` and `ktorHttpClient` are the same objects as before. Calling `withLocale(context, Locale.UK)` on the first bundle instead returns that same bundle and disposes nothing. If `locale` is null, the comparison never matches, so the connectors are always rebuilt.

Ownership is the delicate part. The old `mbbConnector` has to be disposed before its successor is created, since both would otherwise work on the same `idkConnector`. The old bundle is then no longer usable as a whole, and calling `releaseConnectors` on it would probably shut down clients that the new bundle still needs. The KDoc therefore tells the caller to continue with the returned instance only. `LoginManager`, `MBBReauthenticationNode` and `UserAccount` each take a `CoreConnectors`, so whoever adopts the method must also hand them the new one. I do not dispose the old `vcfConnector`; whether it holds anything that needs releasing still has to be checked.

A test should pin down that the same locale returns the same instance without a call to `dispose`, and that a different one disposes the old `mbbConnector` exactly once. It should also check that the shared members are identical objects in both bundles, that both factory calls receive the new locale, and that `create` records the locale it was given. Nothing calls the new method yet, so existing callers get the same connectors from `create` as today.

@@ -31,7 +31,9 @@
     val idkConnector: IdentityKit.Connector,
     val bentleyConnector: BentleyConnector,
     val mbbConnector: MBBConnector,
-    val vcfConnector: ConnectedVehicle.Connector
+    val vcfConnector: ConnectedVehicle.Connector,
+    // The locale mbbConnector and vcfConnector were built with, or null if it is not known.
+    val locale: Locale? = null
 ) {
     companion object {
         fun create(
@@ -77,9 +79,36 @@
                     appInformation,
                     locale
                 ),
-                CoreConnectorsFactory.createConnectedVehicleConnector(context, ktorHttpClient, backendConfiguration, locale)
+                CoreConnectorsFactory.createConnectedVehicleConnector(context, ktorHttpClient, backendConfiguration, locale),
+                locale
             )
         }
+    }
+
+    /**
+     * Returns connectors whose mbbConnector and vcfConnector use newLocale. All other members are
+     * shared with this instance, which is returned as it is if it already uses newLocale.
+     *
+     * Continue with the returned instance only. If it is a new one, do not release this instance:
+     * its mbbConnector is already disposed and its clients are still in use.
+     */
+    fun withLocale(context: Context, newLocale: Locale): CoreConnectors {
+        if (newLocale == locale) return this
+
+        // Disposed first, so that two MBB connectors never work on the same idkConnector.
+        mbbConnector.dispose()
+        return CoreConnectors(
+            backendConfiguration, requestManager, httpClient, downloadHttpClient,
+            ktorHttpClient,
+            idkConnector,
+            bentleyConnector,
+            CoreConnectorsFactory.createMBBConnector(
+                context, httpClient, backendConfiguration, idkConnector,
+                CoreConnectorsFactory.createAppInformation(), newLocale
+            ),
+            CoreConnectorsFactory.createConnectedVehicleConnector(context, ktorHttpClient, backendConfiguration, newLocale),
+            newLocale
+        )
     }
 
     /**
